A site can be turned into a request map for the server, but nothing turns such a map back into a site. Any code that reads site data from a parsed reply has to pick the keys out by hand and cast the values. That breaks as soon as a JSON parser hands back a number as a double or as text. Sites should be buildable straight from a map with the same keys the outgoing map uses, reading numbers leniently. The key names should be defined once, so the two directions cannot drift apart.

Today the network side of the bean only goes one way. toNetBeanBody builds a HashMap with nine entries: siteName, addDate, travId, id, picUriList, siteDesc, lon, lat and addr. It puts the fields in as they are. Every key is a string literal written inline in that method, and there is no matching reader. The class comment claims conversions to and from Point but only to a map, which is accurate and shows the gap.

The need comes from what such a map looks like after a round trip through JSON. A generic parser that yields a Map usually types every number one way. The common choice is Double, so a travId of 3 comes back as 3.0. Some servers send ids as text, so an id of 7 may arrive as "7". Any caller that writes (Long) data.get("travId") gets a ClassCastException in the first case and the second. A caller that forgets a key, or mistypes "siteDesc", silently gets null. The bean already owns the knowledge of which keys exist, so it should also own reading them back.

I will add a static factory, fromNetBeanBody, taking a Map<String, ?>. The wildcard lets callers pass a Map<String, Object> or any narrower map without a cast. A static factory fits better than an instance method that fills this. Callers build sites with new TravSiteBean() and then assign fields: SiteDao does this from a cursor and NewSiteActivity does it from the UI. A factory that returns a fresh bean matches that habit and avoids half-overwritten objects. It returns null when the map itself is null, the same way toPoint returns null when there is nothing to build from.

To keep the two directions in step, I will move the nine key names into private static final constants next to TAB_NAME. toNetBeanBody will use them as well. The literal values stay exactly as they are, so the outgoing map the server receives does not change by a single character. Only the spelling moves to one place. I keep the constants private because nothing outside the class needs them yet, and they should not become API that other files start to depend on.

Reading values goes through three small private helpers, readString, readLong and readDouble. readString returns null for a missing key and otherwise the value's toString. That keeps a missing siteName or addr as null, like a freshly constructed bean. readLong and readDouble accept any Number through longValue and doubleValue. They parse a String after trimming it. Anything else, including a missing key or text that does not parse, reads as 0. Zero is what the primitive fields hold on a new bean, so a partial map gives the same result as a bean with those fields never set.

The picture list needs care so the round trip stays faithful. toNetBeanBody puts picUriList in as is, so it sends null when neither add nor getPicUriList has run. When the incoming value is a List, I build a new ArrayList and add the toString of every non-null element. An empty list therefore stays an empty list. When the value is absent or not a List, picUriList is left null, so running toNetBeanBody on the result reproduces the null. A parser that models arrays with its own non-List type will probably leave the pictures null; that is safe because getPicUriList still creates the list lazily. Because the factory lives inside the class, it can assign the private field directly without a new setter.

isSync is not part of the map, so the factory leaves it at 0. Whether a site that arrives from the network counts as synced is a decision for the code that stores it, probably SiteDao, and not something the bean should guess. I will say so in the method's comment so nobody assumes otherwise.

Here is a concrete example. Take a map holding travId 3.0 as a Double, id "7" as a String, lon 116.4, lat 39.9 and siteName "A". Today there is no way to get a bean from it without hand-written casts, and the obvious cast on travId throws. With the new factory the bean has travId 3, id 7 and siteName "A". getDbKey gives "site3:7", and toPoint gives a Point because neither coordinate is zero. It equals a bean loaded from the database with the same travId and id, since equality rests only on that pair.

A second example: a map with only siteName "B" and picUriList set to an empty list. The factory yields travId 0 and id 0, so getDbKey is "site0:0". lon and lat are 0, so toPoint returns null, which matches the rule toPoint already documents. picUriList is an empty list rather than null. Text like "7.0" for an id does not parse as a long and reads as 0. I accept that, because the comment states that unreadable numbers read as 0. Very large ids that the parser delivered as doubles lose precision beyond what a double holds; that is inherent to the input, not to the reader.

Nothing else in the class needs to change. toNetBeanBody keeps its keys, order of insertion and values. getDbKey, equals, hashCode, add, getPicUriList and the Point conversions are untouched. Every existing caller keeps compiling and behaving the same, because no public member is renamed or removed and the new members are a public static method plus private helpers and constants. I will update the class comment to say the bean converts to and from a map, since the current wording would otherwise understate what it does.

I considered a constructor taking a Map instead of a factory. It would add a second constructor next to the implicit no-argument one that SiteDao and NewSiteActivity rely on. It also cannot return null for a null map, so a named static method reads better at call sites. I also considered routing the reader through the INetBeanBody interface, but that would force every other bean implementing it to grow a reader too, which is far beyond this class's job.

A test should pin the round trip. Take a fully populated bean with pictures added, pass its toNetBeanBody through fromNetBeanBody, and check every field and the picture paths; also check that a bean without pictures comes back with a null list and an unchanged map. Further cases should cover Double and String numbers for travId, id, lon and lat, an unparseable number reading as 0, a null map returning null, and isSync staying 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one stop on a route: its route id, own id, name, date, description, coordinates,
  * address, sync flag and a lazily created list of picture paths. Identity is the pair of travId
- * and id. It converts to and from Point and to a map for network requests.
+ * and id. It converts to and from Point and to and from a map for network requests; both map
+ * directions use the same keys.
  */
 package evvarix.travdict.bean;
 
@@ -20,6 +21,15 @@
  */
 public class TravSiteBean implements Serializable,INetBeanBody{
 	public static final String TAB_NAME = "site";
+	private static final String KEY_SITE_NAME = "siteName";
+	private static final String KEY_ADD_DATE = "addDate";
+	private static final String KEY_TRAV_ID = "travId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PIC_URI_LIST = "picUriList";
+	private static final String KEY_SITE_DESC = "siteDesc";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_ADDR = "addr";
 	public long travId;
 	public long id;
 	public String siteName;
@@ -107,19 +117,86 @@
 	@Override
 	public Map<String, Object> toNetBeanBody() {
 		Map<String, Object> data = new HashMap<>();
-		data.put("siteName", siteName);
-		data.put("addDate", addDate);
-		data.put("travId", travId);
-		data.put("id", id);
-		data.put("picUriList", picUriList);
-		data.put("siteDesc", siteDesc);
-		data.put("lon", lon);
-		data.put("lat", lat);
-		data.put("addr", addr);
+		data.put(KEY_SITE_NAME, siteName);
+		data.put(KEY_ADD_DATE, addDate);
+		data.put(KEY_TRAV_ID, travId);
+		data.put(KEY_ID, id);
+		data.put(KEY_PIC_URI_LIST, picUriList);
+		data.put(KEY_SITE_DESC, siteDesc);
+		data.put(KEY_LON, lon);
+		data.put(KEY_LAT, lat);
+		data.put(KEY_ADDR, addr);
 
 		return data;
 	}
 
+	/**
+	 * Builds a site from a map shaped like the one toNetBeanBody produces, for example a
+	 * parsed server reply. Numbers may arrive as any Number or as text; a missing or
+	 * unreadable number reads as 0. A missing picUriList stays null, as in toNetBeanBody.
+	 * isSync is not part of the map and is left at 0. Returns null when data is null.
+	 */
+	public static TravSiteBean fromNetBeanBody(Map<String, ?> data) {
+		if (data == null) {
+			return null;
+		}
+		TravSiteBean bean = new TravSiteBean();
+		bean.siteName = readString(data, KEY_SITE_NAME);
+		bean.addDate = readString(data, KEY_ADD_DATE);
+		bean.travId = readLong(data, KEY_TRAV_ID);
+		bean.id = readLong(data, KEY_ID);
+		bean.siteDesc = readString(data, KEY_SITE_DESC);
+		bean.lon = readDouble(data, KEY_LON);
+		bean.lat = readDouble(data, KEY_LAT);
+		bean.addr = readString(data, KEY_ADDR);
+
+		Object pics = data.get(KEY_PIC_URI_LIST);
+		if (pics instanceof List) {
+			bean.picUriList = new ArrayList<>();
+			for (Object pic : (List<?>) pics) {
+				if (pic != null) {
+					bean.picUriList.add(pic.toString());
+				}
+			}
+		}
+		return bean;
+	}
+
+	private static String readString(Map<String, ?> data, String key) {
+		Object value = data.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static long readLong(Map<String, ?> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static double readDouble(Map<String, ?> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 
 
 }
